When a video download on the preview page goes wrong, the page handles it badly. Both error callbacks ignore the code and description they receive. A progress report with a total size of zero can throw or show a nonsensical percentage. A download that completes without any data on disk is treated as playable. The reload button can stay on screen after the download succeeds, and a retry opens with the old percentage. Failures should be logged with their cause, always end in a usable reload state, and leave nothing stale behind, so that users can recover and maintainers can diagnose.

The video download reports through two callbacks, one for progress and one for completion, and each has its own onError. Both bodies do the same thing: they show tvReload, then hide progressView if there is an activity that is not finishing. Neither reads code or desc, so a failed download leaves no trace of its cause. That is the first gap, and because the two bodies match, I want one private method that both of them call instead of two copies that can drift apart.

The progress callback has a sharper problem. It computes 100 * (currentSize * 1.0) / totalSize and calls roundToInt on the result. With a currentSize of 0 and a totalSize of 0, the division gives NaN, and roundToInt throws IllegalArgumentException for NaN. With a currentSize of 300 and a totalSize of 0, the division gives Infinity, roundToInt gives 2147483647, and the label reads "2147483647%". A report without a total is not a failed download, so neither an exception nor a failure state is the right answer.

I therefore return from the progress callback when totalSize is zero or negative, before any division. For both of those inputs the overlay then keeps the value it already shows, and the next report with a real total updates it. The normal case keeps its arithmetic: 300 of 1200 bytes still gives 25. I prefer this to substituting 0 for the percentage, because a single report without a total in the middle of a download would make the display jump backwards.

The completion callback trusts the success signal completely. It sets videoFileCanPlay to true and, on a visible page, goes on to play the file at downloadParam.fileSavePath. If that file is missing or empty, the page claims to be playable with nothing to play, and the user is offered no retry. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0L covers both cases. That check has to come before the flag is set, otherwise the play state would already be wrong when the failure is shown.

A stricter check would compare the length with the size given in the message metadata. I decide against it here. Today a finished file is played whatever its length is, and if the metadata is ever slightly off, a strict check would turn a watchable video into an endless reload. An empty file can never be played, so treating it as a failure takes nothing away from a video that works today.

The reload button also needs care on success. The progress onError makes tvReload visible, but nothing in the completion onSuccess hides it again. If a progress error is followed by a successful completion, the button probably stays on top of the playing video. Hiding it next to progressView in the success path fixes that, and it has no effect when the button was never shown.

The opposite leftover is in the overlay. After a failure at 37 percent, a retry makes progressView visible with the label still at "37%" until the first progress report arrives. Only the success path resets the label, and it does not reset progressBar at all. I move the reset to the start of getVideo and include progressBar there, so every attempt opens at 0 whichever way the previous one ended. The label reset in the success path then has no purpose, because the overlay is hidden on the very next line.

The shared failure method keeps the present order of the view changes: tvReload becomes visible first, even if the host is finishing, and progressView is hidden only behind the activity check. It also logs the video UUID together with a reason. Each onError passes the callback it belongs to along with code and desc, and the empty-file case passes its own text. If one broken download triggers both error callbacks, the method runs twice. That gives two log entries that can be told apart, and the views end up in the same state. I use Log.e, since a lost download is an error and not information. I do not put the code on screen, because the raw number and description are of little use to the person watching.

Nothing changes for the adapter. It creates the page with newFragment and sets the two click listeners, and none of those signatures is involved. One question stays open: whether a retry after a progress error can overlap with a download that is still running. That depends on how the message library treats a second request for the same path, and it still has to be checked there.

A test should feed the progress callback 0 of 0 and 300 of 0, and expect no exception and an unchanged label, then 300 of 1200 and expect "25%". It should complete a download with an empty file and expect videoFileCanPlay to remain false with the reload button visible. It should also send a progress error followed by a successful completion with data, and expect the button to be gone. Finally, a retry after a partial failure should open at "0%".

@@ -430,6 +430,10 @@
         // Does nothing without ImageInfo. It shows the progress overlay and downloads to the same
         // path that onViewCreated checks, with one callback for progress and one for completion.
         mImageInfo?.let { imInfo ->
+            // Every attempt starts from an empty overlay, so a retry does not show the percentage
+            // at which the previous download failed.
+            progressBar.setProgress(0)
+            textView.text = "0%"
             progressView.visibility = View.VISIBLE
             val downloadParam = DownloadParam()
             downloadParam.downloadUrl = imInfo.videoUrl
@@ -443,6 +447,10 @@
                         V2TIMElem.V2ProgressInfo(
                             downloadProgressInfo.currentSize, downloadProgressInfo.totalSize
                         )
+                    // Without a known total there is no percentage: dividing by zero gives NaN or
+                    // Infinity, and roundToInt throws for NaN. The overlay keeps its last value
+                    // until a report with a real total arrives.
+                    if (progressInfo.totalSize <= 0) return
                     // Multiplying by 1.0 makes the division floating point, so a partial download
                     // does not truncate to 0. For example, 300 of 1200 bytes gives 25.
                     val progress = (100 * (progressInfo.currentSize * 1.0) / progressInfo.totalSize).roundToInt()
@@ -456,28 +464,27 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // The reload button is shown even if the host is finishing; tapping it hides
-                    // the button and calls getVideo again.
-                    tvReload.visibility = View.VISIBLE
-                    activity?.let { act ->
-                        if (act.isFinishing) return
-                        progressView.visibility = View.GONE
-                    }
-
+                    showDownloadFailed("progress callback, code = $code, desc = $desc")
                 }
 
             }
             val v2TIMCallback =
                 object : V2TIMCallback {
                     override fun onSuccess() {
+                        // A finished download with no data on disk cannot be played, so it counts
+                        // as a failure; length() is 0 for a missing file as well as an empty one.
+                        if (File(downloadParam.fileSavePath).length() == 0L) {
+                            showDownloadFailed("completed, but the saved file is missing or empty")
+                            return
+                        }
                         // The flag is set even when no activity is attached, so a later
                         // setUserVisibleHint(true) can still find the complete file and attach it.
                         videoFileCanPlay = true
                         activity?.let { act ->
                             if (act.isFinishing) return
-                            // The label is reset to 0% so that a retried download starts from a
-                            // clean display.
-                            textView.text = "0%"
+                            // An earlier error from the progress callback may have left the reload
+                            // button on screen.
+                            tvReload.visibility = View.GONE
                             progressView.visibility = View.GONE
 
                             // After a revoke the overlay is still hidden, but the video is never
@@ -496,11 +503,7 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        tvReload.visibility = View.VISIBLE
-                        activity?.let { act ->
-                            if (act.isFinishing) return
-                            progressView.visibility = View.GONE
-                        }
+                        showDownloadFailed("completion callback, code = $code, desc = $desc")
                     }
                 }
             // The first wrapper carries download progress and the second carries completion; their
@@ -526,6 +529,22 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Common end of every failed video download: logs the reason, offers the reload button and
+     * hides the progress overlay. It may run twice for one download, since the progress and the
+     * completion callback can both report an error.
+     */
+    private fun showDownloadFailed(reason: String) {
+        Log.e(TAG, "video download failed, uuid = ${mImageInfo?.videoUUID}, $reason")
+        // The reload button is shown even if the host is finishing; tapping it hides the button
+        // and calls getVideo again.
+        tvReload.visibility = View.VISIBLE
+        activity?.let { act ->
+            if (act.isFinishing) return
+            progressView.visibility = View.GONE
         }
     }
 
